When saving or testing the mail settings fails, the feedback is vague. If a required field is blank because at least one event is checked, the dialog shows the generic blank-field error but leaves the user to guess whether the SMTP server or the recipients field is meant. When the host rejects the settings, a reply without its detail fields can break the error path or produce a message showing "null". An unknown return code is reported only as "unexpected error". The goal is to point users at the field to fix, keep host errors readable, and make unknown codes traceable.

Both the OK and Test buttons go through updateConfiguration. Its first step is verifyConfiguration, which returns a boolean. That method copies the trimmed SMTP and recipients text into smtpServerValue and recipientsValue. It then checks whether any event check box is selected. If none is, the configuration is valid. Otherwise it returns the result of one combined condition. When the check fails, updateConfiguration shows the BlankField.Text message and returns false. The boolean has already thrown away which field caused the failure, so nothing can point the user at it.

I want the validator to report the field itself. It will return the first required field that is still blank, or null when the configuration may be sent. The SMTP field is checked before the recipients field, and the SMTP check still happens only outside customer mode, because smtp is never created in customer mode. I rename the method to match its new result. It is private, and updateConfiguration is its only caller, so no other class is affected. Committing the trimmed text into the value fields stays exactly as it is, because the send path still reads those fields.

With the field in hand, updateConfiguration shows the same message with the same title and then calls requestFocusInWindow on the blank field. I keep the message key rather than adding per-field texts. BlankField.Text is also used for host return code 1, and new NLS keys would need resource entries in every language. Moving the focus points at the field without touching any text. This path runs from onOKButton or onTestButton, which are button handlers, so it runs on the event thread and requesting focus there is safe.

Take non-customer mode with one event checked, SMTP empty and recipients "ops@example". Today verifyConfiguration returns false, the blank-field dialog appears, and focus goes back to wherever it was, probably the OK button. With the new lines the same dialog appears, findBlankRequiredField returns smtp, and the caret lands in the SMTP field. In customer mode with recipients "a", the check passes in both versions, so the host is contacted as before. If SMTP and recipients are both empty outside customer mode, the SMTP field is reported because it is checked first.

The second weakness is in the host-error branch inside the executeTask lambda. For code 6 the message argument is built with Arrays.stream(setReply.getInvalidRecipients()). If the host sends code 6 with no invalid-recipient list, Arrays.stream throws a NullPointerException. That happens inside the task, so the user probably gets a generic failure from executeTask instead of the invalid-recipient message. An empty array does not throw, but it joins to an empty string, and the message then names no recipient. For codes 1 to 4 and 7 the argument is getFailingAddress(). If that is null, getNls probably formats it as the text "null".

I keep the existing rule for choosing the argument and add fallbacks to values the dialog itself has just sent. If the invalid-recipient list is null or empty, the argument is recipientsValue, which is exactly what the host rejected. For the failing-address codes, a missing or empty address falls back to smtpServerValue for code 4, the SMTP error, and to an empty text for the other codes. I cannot tell whether a code 2 or 3 address belongs to the from or the recipients field, so I do not guess. Code 5 still uses the computer name, because the from address defaults to "%host%@noreply" and the computer name is what the user recognizes. When the host fills these fields, the argument is the same as today.

I do not know the declared type of getFailingAddress beyond its being assignable to Object. So I hold it in an Object and test for emptiness with String.valueOf. getInvalidRecipients is read three times instead of being stored in a typed local for the same reason: the file only proves that its elements can be joined as character sequences.

The third weakness is the fallback text. When retCode lies outside 1 to 7, messageKey stays null and the user sees "unexpected error" with nothing else. That gives nothing to look up on the host side. I append the code, so a reply with code 9 shows "unexpected error (return code 9)" instead of "unexpected error". The text stays unlocalized as it is today, since introducing a key would again mean resource changes. Codes 2 and 3 with a failing index of -1 still switch to EmailFormat.Text, and the table and its bounds are unchanged.

Four comments need mending. The javadoc of updateConfiguration now also mentions the focus move. The comment above the message table now says that an unknown code produces the unexpected-error text together with the code. The comment before the argument selection gains a sentence about the fallbacks, and the example comment in the validator now describes reporting the SMTP field rather than failing.

I considered two alternatives. One was to keep the boolean and work out the blank field a second time in updateConfiguration, but that would duplicate the rule about active events and customer mode. The other was to validate recipient addresses locally, but the host already does that with indexed errors, and two rule sets could disagree. Returning the field from the one place that applies the rule is the smallest way to keep a single source of truth.

Nothing visible to callers changes. The constructor and showDialog keep their signatures, which are what the customer and server property dialogs use. The success path, the Test confirmation, the cancel handling through onCancelButton, and the messages for well-formed host replies all stay the same.

A test should pin down four things. First, with an event checked, an empty SMTP field outside customer mode is returned ahead of an empty recipients field, and no event checked yields null. Second, in customer mode only recipients is considered. Third, a code 6 reply with a null or empty invalid-recipient list formats InvalidRecipient.Text with the sent recipients and does not throw. Fourth, a code outside 1 to 7 yields the unexpected-error text with that number appended.

@@ -344,9 +344,10 @@
 
 	/**
 	 * Besides checking, this commits the trimmed field text into the value fields that
-	 * updateConfiguration sends.
-	 */
-	private boolean verifyConfiguration() {
+	 * updateConfiguration sends. It returns the first required field that is still blank, SMTP
+	 * before recipients, or null when the configuration may be sent.
+	 */
+	private JTextField findBlankRequiredField() {
 
 		if (!customerMode) {
 			smtpServerValue = smtp.getText().trim();
@@ -359,22 +360,28 @@
 
 		// SMTP and recipients are required only when at least one event is checked.
 		if (!hasActiveEvents) { // no active events is valid
-			return true;
+			return null;
 		}
 		// For example, customer mode with recipients "a" passes, while non-customer mode with an
-		// empty SMTP server fails.
-		return ( customerMode || !smtpServerValue.isEmpty() ) && !recipientsValue.isEmpty();
+		// empty SMTP server reports the SMTP field even when recipients are empty too.
+		if (!customerMode && smtpServerValue.isEmpty()) {
+			return smtp;
+		}
+		return recipientsValue.isEmpty() ? recipients : null;
 	}
 
 	/**
 	 * Returns true only when the host answers with return code 0. A local validation failure shows
-	 * the blank-field error without contacting the host.
+	 * the blank-field error without contacting the host and moves the focus into the blank field.
 	 */
 	private boolean updateConfiguration(boolean forTestOnly) {
 		this.updateResult = false;
-		if (!verifyConfiguration()) {
+		JTextField blankField = findBlankRequiredField();
+		if (blankField != null) {
 			JOptionPane.showMessageDialog(AdminMain.getFrame(), getNls("BlankField.Text"),
 					getNls("BadConfiguration.Title"), JOptionPane.ERROR_MESSAGE);
+			// The message does not say which field is blank, so the focus points at it instead.
+			blankField.requestFocusInWindow();
 		}
 		else if (!hostConnection.executeTask(() -> {
 			ISetMailConfig setConfig = (ISetMailConfig) getMessageFactory().createMessage(ISetMailConfig.class);
@@ -404,17 +411,28 @@
 				String title = getNls("BadConfiguration.Title");
 				String messageKey = null;
 				// The message argument depends on the code: the computer name for code 5, the
-				// joined invalid recipients for code 6, and the failing address otherwise.
+				// joined invalid recipients for code 6, and the failing address otherwise. When the
+				// reply leaves it out, the sent value stands in: the recipients for code 6, the SMTP
+				// server for code 4 and an empty text for the rest, so no message shows "null".
 				Object arg1 = hostConnection.getComputerName();
 				if (retCode == 6) { // invalid recipient
-					arg1 = Arrays.stream(setReply.getInvalidRecipients()).collect(Collectors.joining(", "));
+					if (setReply.getInvalidRecipients() == null || setReply.getInvalidRecipients().length == 0) {
+						arg1 = recipientsValue;
+					}
+					else {
+						arg1 = Arrays.stream(setReply.getInvalidRecipients()).collect(Collectors.joining(", "));
+					}
 				}
 				else if (retCode != 5) {
-					arg1 = setReply.getFailingAddress();
+					Object failingAddress = setReply.getFailingAddress();
+					if (failingAddress == null || String.valueOf(failingAddress).isEmpty()) {
+						failingAddress = retCode == 4 ? smtpServerValue : "";
+					}
+					arg1 = failingAddress;
 				}
 				int index = setReply.getFailingIndex();
 				// The table is indexed by return code 1 to 7, and slot 0 is unused; any other code
-				// produces the "unexpected error" text.
+				// produces the "unexpected error" text together with the code.
 				String[] messageKeys = { "", "BlankField.Text", "EmailFormatWithIndex.Text",
 						"EmailFormatWithIndex.Text", "InvalidSMTP.Text", "InvalidFrom.Text", "InvalidRecipient.Text",
 						"InvalidRootConfiguration.Text" };
@@ -425,7 +443,9 @@
 				if (index == -1 && (retCode == 2 || retCode == 3)) {
 					messageKey = "EmailFormat.Text";
 				}
-				String message = messageKey == null ? "unexpected error" : getNls(messageKey, arg1, index);
+				// The code is shown for unknown replies so the failure can be traced on the host.
+				String message = messageKey == null ? "unexpected error (return code " + retCode + ")"
+						: getNls(messageKey, arg1, index);
 				JOptionPane.showMessageDialog(AdminMain.getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
 			}
 		}))
